When a festival poster test fails, the failure usually says nothing useful. If the form never starts a poster, the test dies on a bare null or on the helper's wait, with no word about what the form was showing. A missing sheet only reports "no ListSheetFragment". A list with too few rows, a missing extra, an absent cropper request or an empty saved file all surface as NullPointerExceptions or as unlabelled assertions. Failures should name what was expected and what the screen actually held, so they can be read without a debugger. No check may be loosened.

These tests drive a fair amount of asynchronous and multi-screen behaviour: a form that waits on server data, a poster screen with a bottom sheet, a cropper round trip and a daily counter. Almost every step that can go wrong fails today with no context. Some steps fail as a NullPointerException and others as an assertEquals with no message. I want each likely failure to carry enough information to tell at a glance which step broke and what state the screen was in. The pass conditions of every existing assertion must stay exactly as they are.

The most important spot is poster(). It fills the form, clicks a card, calls AppTestSupport.waitUntil until peekNextStartedActivity is non-null, and then returns getNextStartedActivity(). Every test except one enters through it. I still have to check whether waitUntil throws at its deadline or simply returns. If it throws, the failure says nothing about the form. If it returns, poster() hands back null and the caller fails later on intent.getComponent() with a NullPointerException. I handle both cases. I catch AssertionError or RuntimeException around the wait and rethrow an AssertionError that keeps the original as its cause. After the wait I also check the taken Intent for null and throw the same message. The message gives the name, the female and withPhoto flags, and a snapshot of the form: the text in nameEditText, the error on nameInputLayout, the latest toast and whether the form is finishing. That snapshot tells apart the three likely causes. A validation error shows as nameError. A server failure probably surfaces as a toast. A form that closed itself shows as finishing=true. The snapshot is built only when the failure happens, so it reflects the state at that moment.

I build the message in one small helper, not inline twice, and keep the form snapshot in its own helper because it reads only the binding and ShadowToast. I considered passing a message into waitUntil, but nothing here shows that it takes one. Wrapping the call keeps the change inside this file.

sheet() walks the support fragment manager and throws "no " plus the simple class name. When the sheet is missing, I want to know what was there instead, whether nothing at all or some other fragment. I also want to know whether a fragment was present but no longer added, which is the interesting case after controller.recreate(). The message keeps the "no ListSheetFragment" prefix and adds the list of fragment class names, with detached ones marked, and the host activity's class. With an empty manager on FestivalPosterActivity it now reads "no ListSheetFragment among fragments [] of FestivalPosterActivity" instead of just "no ListSheetFragment".

The first test twice picks row 1 with laidOut(...).getChildAt(1).findViewById(...). If the adapter holds fewer than two greetings, or the layout binds fewer rows, getChildAt returns null. The test then dies with a NullPointerException that does not say whether the list was empty or had a single row. I add a row helper beside laidOut. It returns the child at a position or throws an AssertionError giving the position, the number of laid-out children and the adapter's item count, or says the adapter is missing. Both call sites use it, so they still click the same txt_festival_text view in the same row. I also label the quote assertions: the first quote, the quote after picking row 1, and the quote after picking row 1 on the recreated screen. When the post-recreate check fails, that label shows which of the two identical-looking assertions broke.

In the same test, quotes comes from an unchecked cast of the quotes_list extra. If the extra is absent, quotes.get(0) throws a NullPointerException. If the list holds one entry, quotes.get(1) throws an IndexOutOfBoundsException far from the cause. I add an assertNotNull that lists the Intent's extra keys, and an assertTrue that the list has at least two entries, reporting its actual contents. This does not tighten the test. Any run with fewer than two quotes already fails on get(1), so only the wording of the failure changes. The Intent's target class assertion gets a label as well.

The extra keys come from a second small helper. It returns "no extras" when getExtras() is null and otherwise "extras " followed by the key set. It is cheap to evaluate eagerly, because these messages are only built on the failure path or are simple concatenations of existing values.

The second test iterates over the bgList extra directly inside the for header. A missing extra gives a NullPointerException in the loop. I pull the list into a local, assert it is non-null with the extra keys in the message, and iterate over the local. The final toolbar-title assertion gets a message saying how many of how many themes were kept, for example "toolbar title with 2 of 5 themes holding the name" when five themes arrive and two carry the name. I do not add a check that the filtered list is non-empty. That would be a new requirement on the server data rather than a diagnostic, and the test's comment does not claim it.

The third test asserts the error text with nameInputLayout.getError().toString(). If no error was set, that line throws a NullPointerException before assertEquals can compare anything. Wrapping it in String.valueOf keeps the comparison identical when an error exists, while a missing error now reports "expected:<Please Enter Name!> but was:<null>". The assertNull that follows gets a message saying an empty name still started an activity.

The cropper part of that test chains three things that can each be null. The first is the request from imgCamera, taken with getNextStartedActivityForResult. The second is the activity the cropper itself starts, which is passed straight into receiveResult. The third is the drawable comparison at the end. I assert the request is non-null and put the latest toast in the message, because a refused permission or a failed camera setup probably shows up there. I take the cropper's started Intent into a local and assert it is non-null, listing the request's extra keys. The final assertNotSame reports the cropper's result code and result Intent, so a cropper that answered with a cancel code can be told apart from a poster that ignored a good result.

The last test checks the daily limit. Its counter assertions are three assertEquals calls on prefs.getInt(pref) with no label. I label each with the preference name and the step: after saving, after sharing, after the refused third action. The saved-file check was assertTrue(new File(path).length() > 0), which fails with no message. It now names the path and reports whether the file exists at all, so a missing file can be told apart from an empty one. The chooser check took getNextStartedActivity().getAction() in one expression. I take the Intent into a local and assert it is non-null with the latest toast in the message. A refused share then reads as its toast text, not as a NullPointerException.

Everything stays inside the test file. The only new import is assertNotNull. The helpers are private and static, and no assertion's pass condition changes. Every expected value and every click stays as it was. The only places where behaviour differs on a failing run are where a NullPointerException or IndexOutOfBoundsException, or an exception thrown by the wait in poster(), becomes an AssertionError. On a passing run nothing differs apart from evaluating a few message strings.

One edge case is the multi-catch in poster(). Catching RuntimeException also catches unexpected exceptions thrown by the wait's predicate. Those are kept as the cause, so the original stack trace is preserved beneath the new message and nothing is swallowed. The lambda still captures only the effectively final shadow, as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,50 +92,79 @@
         (withPhoto ? b.femaleCard : b.posterCard).performClick();
         ShadowActivity shadow = shadowOf(form);
         // peek leaves the Intent in the queue, so getNextStartedActivity can take it once the wait
-        // ends.
-        AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        // ends. Whether the wait gives up by throwing or by returning, the failure names the form's
+        // state.
+        try {
+            AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingPoster(name, female, withPhoto, form), e);
+        }
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(missingPoster(name, female, withPhoto, form));
+        }
+        return started;
+    }
+
+    private static String missingPoster(String name, boolean female, boolean withPhoto, FestivalPosterNameActivity form) {
+        return "no poster Intent started for name \"" + name + "\" (female=" + female
+                + ", withPhoto=" + withPhoto + "); form " + formState(form);
+    }
+
+    /** What the form shows, for a failure message when no poster Intent arrives. */
+    private static String formState(FestivalPosterNameActivity form) {
+        FestivalNameBinding b = form.thisb;
+        return "name=\"" + b.nameEditText.getText() + "\""
+                + ", nameError=" + b.nameInputLayout.getError()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + form.isFinishing();
     }
 
     private static <T extends Fragment> T sheet(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (detached)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among fragments " + found
+                + " of " + activity.getClass().getSimpleName());
     }
 
     @Test
     public void theFormOpensTodaysPosterAndTheSheetPicksTheGreeting() {
         Intent intent = poster("Asha", true, false);
-        assertEquals(FestivalPosterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("poster Intent target", FestivalPosterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Asha", intent.getStringExtra("name"));
         assertFalse(intent.getBooleanExtra("gender", true));
         // quotes_list holds the greetings. The poster first shows entry 0, and the sheet's rows
         // follow the same order.
         List<String> quotes = (List<String>) intent.getSerializableExtra("quotes_list");
+        assertNotNull("poster Intent has no quotes_list; " + extras(intent), quotes);
+        assertTrue("the sheet needs at least two greetings, quotes_list is " + quotes, quotes.size() > 1);
 
         ActivityController<FestivalPosterActivity> controller = Robolectric.buildActivity(FestivalPosterActivity.class, intent).setup();
         assertEquals(intent.getStringExtra("screenTitle"), FestivalPosterActivity.thisb.toolbarTitleView.getText().toString());
-        assertEquals(quotes.get(0), FestivalPosterActivity.thisb.quoteView.getText().toString());
+        assertEquals("first quote shown", quotes.get(0), FestivalPosterActivity.thisb.quoteView.getText().toString());
 
         // headerLayout opens the ListSheetFragment. Clicking txt_festival_text in row 1 sets the
         // quote to quotes.get(1).
         FestivalPosterActivity.thisb.headerLayout.performClick();
-        laidOut(sheet(controller.get(), ListSheetFragment.class).binding.mSelectList)
-                .getChildAt(1).findViewById(R.id.txt_festival_text).performClick();
-        assertEquals(quotes.get(1), FestivalPosterActivity.thisb.quoteView.getText().toString());
+        row(laidOut(sheet(controller.get(), ListSheetFragment.class).binding.mSelectList), 1)
+                .findViewById(R.id.txt_festival_text).performClick();
+        assertEquals("quote after picking row 1", quotes.get(1), FestivalPosterActivity.thisb.quoteView.getText().toString());
 
         // an open sheet keeps its greetings when the screen is recreated under it
         FestivalPosterActivity.thisb.headerLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet was attached before recreate, so the restored sheet must still hold the
         // greetings for row 1 to give quotes.get(1).
-        laidOut(sheet(controller.recreate().get(), ListSheetFragment.class).binding.mSelectList)
-                .getChildAt(1).findViewById(R.id.txt_festival_text).performClick();
-        assertEquals(quotes.get(1), FestivalPosterActivity.thisb.quoteView.getText().toString());
+        row(laidOut(sheet(controller.recreate().get(), ListSheetFragment.class).binding.mSelectList), 1)
+                .findViewById(R.id.txt_festival_text).performClick();
+        assertEquals("quote after picking row 1 on the recreated screen", quotes.get(1),
+                FestivalPosterActivity.thisb.quoteView.getText().toString());
     }
 
     /**
@@ -148,13 +178,31 @@
         return list;
     }
 
+    /** Row {@code position} of a laid-out list, failing with the row and item counts if it is not there. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the sheet's list: " + list.getChildCount()
+                    + " rows laid out, adapter "
+                    + (list.getAdapter() == null ? "missing" : "holds " + list.getAdapter().getItemCount() + " items"));
+        }
+        return row;
+    }
+
+    /** The extra keys of an Intent, for failure messages about a missing extra. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+    }
+
     @Test
     public void aFestivalWhoseThemesAllHoldTheNameStillOpensThePoster() {
         Intent intent = poster("Asha", true, false);
         ArrayList<FestivalResponse.FestivalTheme> named = new ArrayList<>();
         // This cast from the Serializable extra is unchecked. The loop keeps only themes whose
         // isNameAvailable is nonzero.
-        for (FestivalResponse.FestivalTheme theme : (List<FestivalResponse.FestivalTheme>) intent.getSerializableExtra("bgList")) {
+        List<FestivalResponse.FestivalTheme> themes = (List<FestivalResponse.FestivalTheme>) intent.getSerializableExtra("bgList");
+        assertNotNull("poster Intent has no bgList; " + extras(intent), themes);
+        for (FestivalResponse.FestivalTheme theme : themes) {
             if (theme.isNameAvailable != 0) {
                 named.add(theme);
             }
@@ -162,7 +210,8 @@
         // Every theme now holds the name, and the screen must still set up and show screenTitle.
         intent.putExtra("bgList", named);
         Robolectric.buildActivity(FestivalPosterActivity.class, intent).setup();
-        assertEquals(intent.getStringExtra("screenTitle"), FestivalPosterActivity.thisb.toolbarTitleView.getText().toString());
+        assertEquals("toolbar title with " + named.size() + " of " + themes.size() + " themes holding the name",
+                intent.getStringExtra("screenTitle"), FestivalPosterActivity.thisb.toolbarTitleView.getText().toString());
     }
 
     @Test
@@ -172,8 +221,8 @@
         // Clicking with an empty name sets the error on nameInputLayout and starts nothing.
         form.thisb.femaleCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please Enter Name!", form.thisb.nameInputLayout.getError().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Please Enter Name!", String.valueOf(form.thisb.nameInputLayout.getError()));
+        assertNull("an empty name still started an activity", shadowOf(form).getNextStartedActivity());
 
         Intent intent = poster("Ravi", false, true);
         assertEquals(FestivalPosterWithImage.class.getName(), intent.getComponent().getClassName());
@@ -188,6 +237,8 @@
         // file's Uri. It then hands the cropper's result code and Intent back to the poster under
         // the original request Intent.
         ShadowActivity.IntentForResult crop = shadowOf(poster).getNextStartedActivityForResult();
+        assertNotNull("imgCamera started no activity for result; latest toast "
+                + ShadowToast.getTextOfLatestToast(), crop);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         File file = new File(poster.getCacheDir(), "ravi.png");
@@ -195,11 +246,14 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri photo = Uri.fromFile(file);
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(photo));
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertNotNull("CropImageActivity started nothing for " + extras(crop.intent), pick);
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(poster).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Taking in the cropped photo replaces imgProfile's drawable object.
-        assertNotSame(before, FestivalPosterWithImage.thisb.imgProfile.getDrawable());
+        assertNotSame("imgProfile kept its drawable after the cropper answered with result code "
+                        + shadowOf(cropper).getResultCode() + " and " + shadowOf(cropper).getResultIntent(),
+                before, FestivalPosterWithImage.thisb.imgProfile.getDrawable());
     }
 
     @Test
@@ -216,17 +270,21 @@
         // becomes 1.
         FestivalPosterActivity.thisb.leftIcon.performClick();
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, prefs.getInt(pref));
-        assertTrue(new File(FestivalPosterActivity.path).length() > 0);
+        assertEquals("counter " + pref + " after saving", 1, prefs.getInt(pref));
+        File saved = new File(FestivalPosterActivity.path);
+        assertTrue("saved poster at " + saved + " is missing or empty (exists=" + saved.exists() + ")",
+                saved.length() > 0);
 
         // rightIcon shares through a chooser, and the counter becomes 2.
         FestivalPosterActivity.thisb.rightIcon.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(poster).getNextStartedActivity().getAction());
-        assertEquals(2, prefs.getInt(pref));
+        Intent shared = shadowOf(poster).getNextStartedActivity();
+        assertNotNull("rightIcon started nothing; latest toast " + ShadowToast.getTextOfLatestToast(), shared);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        assertEquals("counter " + pref + " after sharing", 2, prefs.getInt(pref));
 
         // A third counted action shows the stored message and the count stays at 2.
         FestivalPosterActivity.thisb.leftIcon.performClick();
         assertEquals("Come back tomorrow for more posters.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, prefs.getInt(pref));
+        assertEquals("counter " + pref + " after the refused third action", 2, prefs.getInt(pref));
     }
 }
